When the password cannot be delivered to the hardware device, the password screen shows an error and closes at once. One brief network fault makes the user reopen the screen and type the password again. A failed send should leave the screen open with the entry intact, the error shown next to the field and OK usable again. After three failed sends it should close as it does today. Whoever opened the screen should still get the failure result, now when the screen closes, and a successful result should carry the password that was actually sent.

The failure branch of the callback given to sendTextCommand is where the trouble sits. For any resultCode other than 200 it dismisses the dialog, shows the errormsg_server toast, sets result 16 with an empty pwd, and calls finish(). The user gets one attempt per visit. If the send fails because the network drops for a second, the typed password goes with the screen, and the only thing left behind is a toast.

Nothing in the failure itself calls for closing. The password is still in mConfPasswordEdit, and hardwareUserId and confId are still in the activity's fields, so everything a second send needs is at hand. The only obstacle besides finish() is that OK is disabled before the send and never enabled again. That does no harm while every failure ends the screen, but it would leave a dead button if I simply took finish() out.

So the core is small: on failure, keep the activity alive, show the error inline, and enable OK. The rest is making that state honest. The send logic currently lives deep inside onClick, in an anonymous class that builds the same result Intent twice. Since failure now has two outcomes, I prefer to give the send, the failure handling and the result their own methods, with onClick left to validate the entry and hand it over.

I consider resending automatically from the callback and decide against it. The user would stare at the same progress dialog with no idea that anything had gone wrong, and a password command would go out again without anyone asking for it. Leaving the retry to a tap on OK also lets the user correct the entry first. The guard against double sends holds as well, because OK is enabled only after the previous send has reported its failure.

Unlimited retries are the simplest version, but some failures will not heal, for instance when the device or the conference is gone. I cap it at three failed sends through MAX_FAILED_SENDS. The third failure takes the path every failure takes now: toast, result 16 with an empty pwd and the code, then finish(). The counter belongs to the activity instance, so a fresh visit begins with three attempts again, and changing the password between attempts does not reset it.

The result needs care because callers depend on it. YHCJoinHardWareActivity and YHCJoinConfConfirmActivity both open this screen with an explicit intent, and at least the first probably reads the pwd and resultCode extras. I therefore keep code 16, both extra names and the empty pwd on failure. I also set that result on every failure, not just the last one, so a user who gives up after one failed send and taps cancel still returns the failure to the opener. What changes is when it arrives: on leaving, not immediately.

That creates a new stale case. Suppose the first send fails and the user retries, then leaves while the second is still in flight. Without further care the opener would receive the first attempt's failure as though it described the second. Today, leaving during a send returns the platform's default cancelled result, since nothing has been set by then. Calling setResult(RESULT_CANCELED) at the start of each send restores exactly that, and the callback then records the real outcome if the screen is still there.

The success branch reads mConfPasswordEdit again when the callback arrives, both for ConfManager.setPassword and for the pwd extra. If the field changes between the tap and the callback, the stored password is not the one the device received. Now that the field has a life beyond one send, I want that tied down, so the text is read once in onClick and passed along as a final parameter. The command, the stored value and the extra then agree by construction. Otherwise success behaves as before: the dialog stays up and the activity is not finished there.

For the inline error I reuse mConfPasswordError, which onClick already shows for an empty field and hides for a non-empty one. Its text comes from the layout and presumably concerns the password entry, so it would mislead after a delivery failure. On a failed send I set it to the same errormsg_server string that the toast uses. No new string resource is needed, and the toast remains for consistency with the empty-field case, which also shows both.

Changing that text means it has to be put back. If a send fails and the user then clears the field and taps OK, the empty check would otherwise reveal the label still talking about the server. I keep the layout's own text in emptyPasswordText when onCreate finds the view, and the empty branch sets it before making the label visible. The hide that follows for a non-empty entry already clears a failure message as the next attempt begins, so nothing more is needed there.

Take 246810 with a send that reports 500 first and 200 on a second try. Under the present lines the 500 produces the toast and result 16 with an empty pwd and resultCode 500, and the screen closes; there is no second try without reopening it. Under the new lines the same 500 gives the toast and the same result, but failedSends becomes 1, the label shows the server error, the field still holds 246810 and OK is enabled. The second tap resets the result to cancelled, hides the label and sends again; the 200 stores 246810 and sets result 16 with pwd 246810 and resultCode 200.

Now take three sends that each report 500. The first two leave the screen open with failedSends at 1 and then 2. On the third it reaches 3, the comparison with MAX_FAILED_SENDS holds, and finish() runs after the result has been set, so the opener gets the empty pwd and 500 just as it does after a single failure today. The order matters: the result must be in place before finish(), and it is.

The branch for notifyDeviceJoin being false returns before any of this and sends nothing, so it needs no retry and I leave it alone. The five-character entry is also still stopped by the length check, and it does not count as a failed send because sendPassword is never reached. The class comment describes how the callback reports back, so it has to mention that a failed send can now be repeated and when the screen closes by itself.

A test should drive the callback with a fake command sender. It should pin that one failure leaves the activity unfinished with the text intact and OK enabled, that cancelling afterwards returns 16 with an empty pwd and the failing code, and that the third failure finishes the activity. It should also check that leaving during a second send returns cancelled, that a change to the field during a send does not alter the returned pwd, and that an empty field after a failure shows the label's layout text again.

@@ -4,7 +4,8 @@
  * and notifyDeviceJoin flag from the intent, and registers the activity in ConfManager's shared
  * confFlutterCallback field. In join mode, ConferenceManager.sendTextCommand delivers the
  * password. Its callback reports back through setResult with code 16 and pwd and resultCode
- * extras.
+ * extras. A failed send leaves the screen open so the user can try again; after
+ * MAX_FAILED_SENDS failures the screen closes with the failure result.
  */
 package com.yuntongxun.plugin.conference.connect_hardware.avtivity;
 
@@ -38,6 +39,18 @@
     private String confId;
 
     /**
+     * Number of failed sends after which the screen closes instead of offering another try.
+     */
+    private static final int MAX_FAILED_SENDS = 3;
+    private int failedSends;
+
+    /**
+     * The error label's own text from the layout. A failed send replaces it in the label, so it is
+     * kept here for the empty-field case.
+     */
+    private CharSequence emptyPasswordText;
+
+    /**
      * Read from the intent with a default of true, so when the extra is absent OK takes the
      * send-to-device path.
      */
@@ -66,6 +79,7 @@
             // An empty field shows the inline error label and a toast. A non-empty field hides the
             // label before the length check.
             if (StringUtils2.isEmpty(mConfPasswordEdit.getText().toString())) {
+                mConfPasswordError.setText(emptyPasswordText);
                 mConfPasswordError.setVisibility(View.VISIBLE);
                 ToastUtil.showError(getString(R.string.yhc_str_meeting_password_tips), 0);
                 return;
@@ -92,41 +106,61 @@
                 AppContextHolder.getContext().startActivity(intent);
                 return;
             }
-            // OK stays disabled while the command is in flight, so repeated taps cannot send the
-            // password twice.
-            mConfPasswordOk.setEnabled(false);
-            showPostingDialog(getString(R.string.yhc_str_check_password));
-            // The ConfManager singleton records the conference id before the command goes out.
-            ConfManager.getInstance().setConfId(confId);
-            ConferenceManager.getInstance().sendTextCommand(hardwareUserId, confId, mConfPasswordEdit.getText().toString(), new ActionResultCallback() {
-                @Override
-                public void onActionResult(int resultCode) {
-                    // 加入消息发送结果回调，200 表示发送成功
-                    if (resultCode == 200) {
-                        Logger6.logDebug("----------加入消息发送成功");
-                        // On success the password is saved in ConfManager and returned in the
-                        // result. The progress dialog is not dismissed and the activity is not
-                        // finished here.
-                        ConfManager.getInstance().setPassword(YHCControlPwdActivity.this.mConfPasswordEdit.getText().toString());
-                        Intent intent = new Intent(YHCControlPwdActivity.this, YHCJoinHardWareActivity.class);
-                        intent.putExtra("pwd",YHCControlPwdActivity.this.mConfPasswordEdit.getText().toString());
-                        intent.putExtra("resultCode",resultCode);
-                        YHCControlPwdActivity.this.setResult(16, intent);
-                    } else {
-                        Logger6.logDebug("----------加入消息发送失败");
-                        dismissDialog();
-                        ToastUtil.showStringRes(com.yuntongxun.plugin.common.R.string.errormsg_server);
-                        Intent intent = new Intent(YHCControlPwdActivity.this, YHCJoinHardWareActivity.class);
-                        // On failure the returned pwd extra is empty and resultCode carries the
-                        // send result. The screen then closes.
-                        intent.putExtra("pwd","");
-                        intent.putExtra("resultCode",resultCode);
-                        YHCControlPwdActivity.this.setResult(16, intent);
-                        finish();
-                    }
+            sendPassword(mConfPasswordEdit.getText().toString());
+        }
+    }
+
+    private void sendPassword(final String password) {
+        // OK stays disabled while the command is in flight, so repeated taps cannot send the
+        // password twice.
+        mConfPasswordOk.setEnabled(false);
+        // Leaving during this send must not return the failure of an earlier one.
+        setResult(RESULT_CANCELED);
+        showPostingDialog(getString(R.string.yhc_str_check_password));
+        // The ConfManager singleton records the conference id before the command goes out.
+        ConfManager.getInstance().setConfId(confId);
+        ConferenceManager.getInstance().sendTextCommand(hardwareUserId, confId, password, new ActionResultCallback() {
+            @Override
+            public void onActionResult(int resultCode) {
+                // 加入消息发送结果回调，200 表示发送成功
+                if (resultCode == 200) {
+                    Logger6.logDebug("----------加入消息发送成功");
+                    // On success the password is saved in ConfManager and returned in the
+                    // result. The progress dialog is not dismissed and the activity is not
+                    // finished here.
+                    ConfManager.getInstance().setPassword(password);
+                    setSendResult(password, resultCode);
+                } else {
+                    Logger6.logDebug("----------加入消息发送失败");
+                    handleSendFailure(resultCode);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Keeps the screen open for another try, or closes it once MAX_FAILED_SENDS is reached.
+     */
+    private void handleSendFailure(int resultCode) {
+        dismissDialog();
+        ToastUtil.showStringRes(com.yuntongxun.plugin.common.R.string.errormsg_server);
+        // Set on every failure, so the caller also gets it when the user gives up early.
+        setSendResult("", resultCode);
+        failedSends++;
+        if (failedSends >= MAX_FAILED_SENDS) {
+            finish();
+            return;
         }
+        mConfPasswordError.setText(com.yuntongxun.plugin.common.R.string.errormsg_server);
+        mConfPasswordError.setVisibility(View.VISIBLE);
+        mConfPasswordOk.setEnabled(true);
+    }
+
+    private void setSendResult(String password, int resultCode) {
+        Intent intent = new Intent(this, YHCJoinHardWareActivity.class);
+        intent.putExtra("pwd", password);
+        intent.putExtra("resultCode", resultCode);
+        setResult(16, intent);
     }
 
     @Override
@@ -144,6 +178,7 @@
         mConfPasswordOk = findViewById(R.id.conf_password_ok);
         mConfPasswordEdit = findViewById(R.id.conf_meeting_password_edit);
         mConfPasswordError = findViewById(R.id.conf_password_error);
+        emptyPasswordText = mConfPasswordError.getText();
         mConfPasswordCancelImg.setOnClickListener(this);
         mConfPasswordCancel.setOnClickListener(this);
         mConfPasswordOk.setOnClickListener(this);
